The OpenJSSE-backed TLS platform always builds SSL contexts for TLSv1.3. Callers cannot ask it for another protocol version, such as TLSv1.2 for servers that do not yet speak 1.3. Choosing the protocol should be possible, and existing callers should keep getting TLSv1.3.

Today `newSslContext` calls `SSLContext.getInstance("TLSv1.3", this.provider)` with the protocol name fixed in the call. The only constructor takes no arguments. Whatever the caller needs, the context it gets from this platform is requested under the TLSv1.3 protocol name. The OpenJSSE provider supports more than one protocol name. The only way to get a different one is to bypass this class and call the provider directly, which defeats the point of having the platform wrapper.

I am adding a second constructor that takes the protocol name and keeps it in a private final field. The existing no-argument constructor delegates to it with "TLSv1.3", so every current caller behaves exactly as before. A constructor argument fits better than a parameter on `newSslContext`, because that method overrides the `TlsPlatform` signature and other platforms probably rely on it. A mutable setter would let the protocol change between context creations, so it is not a good fit either. The header comment currently says contexts are requested for TLSv1.3, so it has to be corrected to mention the default and the override.

For edge cases, a null protocol is rejected at construction with `protocol.getClass()`, the same null-check idiom the file already uses. This way the failure shows where the bad value enters, not later inside `getInstance`. I do not validate the name in the constructor. An unknown name still surfaces as the `NoSuchAlgorithmException` that `newSslContext` already declares, which keeps error handling where callers already expect it. `defaultTrustManager`, `configureSocket`, `selectedProtocol` and `OPENJSSE_AVAILABLE` are unaffected. A test should pin down three things: the default constructor yields a context whose `getProtocol()` is "TLSv1.3", the explicit constructor honours its argument, and null throws.

For example, `new OpenJsseProvider().newSslContext()` requests "TLSv1.3" from OpenJSSE, as it does now. `new OpenJsseProvider("TLSv1.2").newSslContext()` today cannot be written at all; with the new constructor it requests "TLSv1.2" from the same provider.

@@ -1,6 +1,7 @@
 /*
- * TLS platform backed by the OpenJSSE security provider. SSL contexts are requested for TLSv1.3
- * from that provider, and the default trust manager comes from the provider's TrustManagerFactory.
+ * TLS platform backed by the OpenJSSE security provider. SSL contexts are requested from that
+ * provider for TLSv1.3 by default, or for the protocol name given to the constructor, and the
+ * default trust manager comes from the provider's TrustManagerFactory.
  * Socket configuration does nothing and no selected protocol is reported. OPENJSSE_AVAILABLE
  * records, once when the class loads, whether the OpenJSSE class can be found.
  */
@@ -24,7 +25,16 @@
     public static final boolean OPENJSSE_AVAILABLE;
     public final Provider provider = new OpenJSSE();
 
+    // TLS protocol name requested from the provider when building SSL contexts.
+    private final String protocol;
+
     public OpenJsseProvider() {
+        this("TLSv1.3");
+    }
+
+    public OpenJsseProvider(String protocol) {
+        protocol.getClass();
+        this.protocol = protocol;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        SSLContext sslContext = SSLContext.getInstance(this.protocol, this.provider);
         sslContext.getClass();
         return sslContext;
     }
